The home-screen tests leave several things they describe unchecked. The main-shell test says the installed version is not offered as an update, but every test that opens the main screen ignores dialogs, so offering the current version would go unnoticed. The voice quick-match test checks who is called but not that the call is audio. It also ends the call only if every check passes, so a failure can leave a live call for later tests. The no-diamonds test says it ends in the balance dialog rather than a call, yet it never checks for a call. All three should be pinned down.

The first main-shell test raises the server's release to 1.0.9, waits for an `UpdateUiAlertDialog`, and restores 1.0.8 in a finally block. Its comment claims the newer version is offered and the installed 1.0.8 is not. Only the first half is tested. Every other test opens `MainActivity` while the server reports 1.0.8, and only the no-diamonds test looks at `dialog()`, and only for an `InsufficientBalanceDialog`. So if the version check compared wrongly, for example treating an equal version as newer, the update dialog would pop up and all of them would still pass.

I want a dedicated test for that. It logs in a fresh number, 13900000605, since the file's rule is one number per test. It sets the release to 1.0.8 explicitly, so the test does not depend on the default the finally block restores. Then it opens the main screen and checks that it is not finishing. A negative check needs something to wait on, and there is no event meaning "the version check has answered and decided nothing". I therefore use the pattern the quiet-leave test already uses: run the main looper until two seconds of wall time have passed, then assert that `dialog()` is not an `UpdateUiAlertDialog`. With release 1.0.9 the existing test shows that dialog does appear, so the same two-second window is a fair chance for a wrong dialog to surface. With release 1.0.8 the new assertion expects anything but that dialog, including null. I considered waiting on the gift cache as a sign that the server has answered. Whether that answer arrives before or after the version check is an inference, though, so the timed wait is the more honest choice.

The voice quick-match test clicks `tvVoice`, waits for a call session, and checks the target id "10001". Clicking the wrong entry, or a quick-match handler that always starts video, would still satisfy that. The session carries its media type. Asserting `RongCallCommon.CallMediaType.AUDIO` ties the result to the button that was pressed. That needs an import of `io.rong.calllib.RongCallCommon`, next to the `RongCallClient` import that is already there.

The same test hangs up as its last statement. If the target assertion fails, the hang-up never runs. The call session then probably stays alive in the `RongCallClient` singleton and leaks into whatever test runs next. I put the assertions in a try and the hang-up in a finally, keyed on the session that the wait has already proved is non-null. The comment above the hang-up changes to say it now runs even when a check fails. No check is dropped; the target assertion stays as it is.

The no-diamonds test's comment says choosing video "ends in the insufficient-balance dialog rather than a call". Today it only waits for the dialog and asserts it is non-null. A handler that showed the dialog and still placed the call would pass. After the dialog is up, I add `assertNull(RongCallClient.getInstance().getCallSession())`, which needs `assertNull` among the static imports. The two-second `idleFor` before the wait already gives any delayed call attempt time to run, so a session started in that window would be caught.

One edge case is order between tests. If the voice test ran just before this one, its hang-up has to have cleared the session. `hangUpCall` probably does so before the next test starts, and the finally block now guarantees the hang-up runs at all. That ordering still has to be checked against the call kit. The no-diamonds account is never connected with `Backend.connect`, so it should have no session of its own.

Taking inputs one by one: for account 13800000006 choosing video, the present lines pass as soon as an `InsufficientBalanceDialog` shows. The new lines also require `getCallSession()` to be null at that point. For account 13800000005 choosing voice, the present lines pass for any media type on a call to 10001. The new lines require AUDIO and hang up whatever the outcome.

Nothing outside the test file changes. The existing tests keep every check they had; they only gain assertions or a finally block.

@@ -39,6 +39,7 @@
 
 import io.rong.callkit.utils.SharedPreUserInfoRong;
 import io.rong.calllib.RongCallClient;
+import io.rong.calllib.RongCallCommon;
 
 import static com.zallalia.flowertour.Backend.dialog;
 import static com.zallalia.flowertour.Backend.fragment;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
     }
 
     @Test
+    public void j6_installedVersionIsNotOfferedAsAnUpdate() {
+        Backend.login("13900000605", 0);
+        // The server offers the same version that is installed (1.0.8), which is no update.
+        Backend.server.release("1.0.8", 0);
+        final MainActivity main = openMain();
+        assertFalse(main.isFinishing());
+        // Runs the main looper for two seconds so that the version check has time to answer.
+        final long end = System.currentTimeMillis() + 2000;
+        Backend.idleUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(dialog() instanceof UpdateUiAlertDialog);
+    }
+
+    @Test
     public void j6_withoutTokenMainGoesToLogin() {
         Backend.login("13900000603", 0);
         // Wipes the account file where login saved the token, so the screen opens with no login.
@@ -214,9 +229,15 @@
         // that long runs.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Backend.idleUntil(() -> RongCallClient.getInstance().getCallSession() != null);
-        assertEquals("10001", RongCallClient.getInstance().getCallSession().getTargetId());
-        // Hanging up ends the call session so that it does not carry into the next test.
-        RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+        try {
+            assertEquals("10001", RongCallClient.getInstance().getCallSession().getTargetId());
+            // Voice was chosen, so the call carries audio only.
+            assertEquals(RongCallCommon.CallMediaType.AUDIO, RongCallClient.getInstance().getCallSession().getMediaType());
+        } finally {
+            // Hanging up ends the call session so that it does not carry into the next test, even
+            // when a check above fails.
+            RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+        }
     }
 
     @Test
@@ -240,5 +261,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Backend.idleUntil(() -> dialog() instanceof InsufficientBalanceDialog);
         assertNotNull(dialog());
+        // The balance sheet replaces the call: no call session was started.
+        assertNull(RongCallClient.getInstance().getCallSession());
     }
 }
